Guide listings whose times arrive only as text are read with a single layout, "yyyy-MM-dd HH:mm:ss", in the zone the caller passes. Feeds that write ISO-style times with a "T" between date and time, like "2024-03-10T20:00:00Z", fail to parse, so those programmes vanish from the guide. Feeds that add an offset after the time, like "2024-03-10 20:00:00 +0100", parse but the offset is silently ignored, shifting the programme by hours. Text times should also accept the "T" form and honour an offset when the text carries one. Text without an offset should still be read in the given zone.

When the numeric timestamp field is missing or unparseable, `time` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", makes it strict, sets the caller's zone and calls `parse` on the text field. Any exception yields 0, and `parse` then drops the listing through its `start > 0 && end > start` check. That single pattern causes two separate faults.

The first is that the pattern expects a literal space at position 10. An ISO-style value such as "2024-03-10T20:00:00Z" fails there, `time` returns 0, and the listing is dropped even though its time is perfectly well defined. The second is subtler. `SimpleDateFormat.parse(String)` only needs to consume a prefix of its input, so "2024-03-10 20:00:00 +0100" parses successfully on its first nineteen characters and the trailing offset is thrown away. The result is then anchored in whatever zone the caller supplied, which is wrong whenever that zone disagrees with the offset written in the text.

Here are concrete values, with the caller passing UTC. For "2024-03-10 20:00:00 +0100" the present code returns 1710100800000, which is 20:00 UTC. The intended instant is 19:00 UTC, which is 1710097200000. For "2024-03-10T20:00:00Z" the present code returns 0, and the listing disappears. Under the new lines the first gives 1710097200000 and the second gives 1710100800000.

My approach is to try a short, ordered list of layouts and keep the first that parses. Layouts carrying an offset come before the plain ones. That ordering matters precisely because of the prefix behaviour. If the plain "yyyy-MM-dd HH:mm:ss" were tried first, it would still accept "… +0100" and ignore the offset. With the offset-aware " Z" layout first, the offset wins. When a text has no offset, the offset layouts throw and the plain layout handles it exactly as today.

The list is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss Z" and finally "yyyy-MM-dd HH:mm:ss". The `XXX` letter covers "+01:00" and the UTC designator "Z". The `Z` letter covers RFC 822 "+0100", and it also reads general zone names such as "GMT". The millisecond variant exists because "2024-03-10T20:00:00.000Z" would otherwise fall to the plain "T" layout. That layout would parse the prefix and ignore ".000Z", so the time would be read in the caller's zone instead of UTC.

I considered requiring every layout to consume the whole string through a `ParsePosition`. That would reject trailing text outright, but it would also reject inputs that work today, such as "2024-03-10 20:00:00.0". Callers would see listings vanish that used to appear. Keeping `parse(String)` and relying on order preserves every currently accepted input while fixing the offset cases, so I prefer it.

Structurally, I move the text branch into a small private helper that loops over a static pattern array. `time` calls the helper from its existing catch block. Each attempt creates its own `SimpleDateFormat`. That is not only for thread safety: parsing a text zone changes the format's calendar zone, so a shared instance would carry state between attempts. Every attempt still calls `setLenient(false)` and `setTimeZone(zone)`. Strict parsing still rejects month 13, and the zone still serves as the fallback when the text has none. The comment about strictness stays beside `setLenient(false)` and the comment about zero marking an unusable time moves to the helper's doc comment, where they remain true.

I also need to fix several comments. The class header says text is "yyyy-MM-dd HH:mm:ss" read in the given time zone, which becomes incomplete. The one-argument `time` overload's comment says text times are read in the device's default zone, and that is now true only for texts without an offset. Both get reworded. The numeric path, the seconds-versus-milliseconds threshold, `decode`, the `end_timestamp` fallback in `parse` and the sort are untouched. Every caller still receives the same list type with the same fields.

There are a few edge cases. An empty or missing text field makes every layout throw, so the helper returns 0 as before. A text with a bad field, such as "2024-13-01T20:00:00Z", fails in every layout because each is strict, so it also gives 0. A text like "2024-03-10 20:00:00 GMT" used to be read in the caller's zone. It is now read as UTC through the `Z` letter, which is the honest reading and the one change a caller might notice besides ISO times now appearing. "2024-03-10T20:00:00+0100" fails the `XXX` layouts because they require the colon, and the `Z` layout then reads it. "2024-03-10T20:00:00" with no offset reaches the plain "T" layout and uses the caller's zone.

The plain space layout remains last, and it is identical to the present one, so any text that parses today without a recognisable offset after it gives the same millisecond value as before. Feeds using the existing format see no difference. Only texts with an offset after the seconds, or in the "T" form, behave differently. This matters for both guide callers: the live guide and the catch-up builder both pass an explicit zone to `parse`, and catch-up URLs are built from `start` and `end`, so a shifted start would request the wrong archive window.

A test should pin down several results. With UTC, "2024-03-10 20:00:00" gives 1710100800000, the same as today. "2024-03-10 20:00:00 +0100" gives 1710097200000. "2024-03-10T20:00:00Z" and "2024-03-10T20:00:00.000Z" both give 1710100800000. "2024-03-10T20:00:00+01:00" and "2024-03-10T20:00:00+0100" both give 1710097200000. "2024-13-10T20:00:00Z" gives 0. A second zone, such as one at +02:00, should show that offset-free texts move with the zone while offset-carrying texts do not.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON body's "epg_listings" array into guide entries sorted by start time. Each listing's
- * start and end come from a numeric timestamp field when it parses, or otherwise from "yyyy-MM-dd
- * HH:mm:ss" text read in the given time zone. Title and description are Base64-decoded only when
- * the result reads as text. Listings whose start is not positive, or whose end is not after the
- * start, are dropped.
+ * start and end come from a numeric timestamp field when it parses, or otherwise from date text in
+ * the "yyyy-MM-dd HH:mm:ss" form or the ISO form with a "T" separator. Text that carries its own
+ * offset, such as "+0100", "+01:00" or "Z", is read in that offset; other text is read in the
+ * given time zone. Title and description are Base64-decoded only when the result reads as text.
+ * Listings whose start is not positive, or whose end is not after the start, are dropped.
  */
 package tv.firstwave.player;
 
@@ -33,7 +34,21 @@
     }
 
     /**
-     * Reads text times in the device's default zone.
+     * Text layouts tried in order. Layouts carrying an offset come first, because parsing stops
+     * once the pattern is satisfied: a plain layout tried earlier would accept
+     * "2024-03-10 20:00:00 +0100" and silently ignore the offset.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Reads text times without an offset in the device's default zone.
      */
     static long time(JSONObject listing, String timestampKey, String textKey) {
         return time(listing, timestampKey, textKey, TimeZone.getDefault());
@@ -48,19 +63,30 @@
             // 1700000000000 ms, while millisecond values pass through unchanged.
             return value < 100_000_000_000L ? value * 1000 : value;
         } catch (Exception ignored) {
+            return textTime(listing.optString(textKey), zone);
+        }
+    }
+
+    /**
+     * Tries each layout in turn and keeps the first that parses. Text without an offset is read
+     * in the given zone. Zero marks an unusable time, which parse rejects through its start and
+     * end checks.
+     */
+    private static long textTime(String text, TimeZone zone) {
+        for (String pattern : TEXT_PATTERNS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                // A fresh format per attempt, since parsing an offset changes the format's zone.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them over.
                 format.setLenient(false);
                 format.setTimeZone(zone);
-                return format.parse(listing.optString(textKey)).getTime();
-            } catch (Exception ignored2) {
-                // Zero marks an unusable time, which parse rejects through its start and end
-                // checks.
-                return 0;
+                return format.parse(text).getTime();
+            } catch (Exception ignored) {
+                // The next layout gets its turn.
             }
         }
+        return 0;
     }
 
     /**
